Once a photo is attached to a review, there is no way to take it back. If the user picks the wrong photo, or a blurry camera shot, it stays in the thumbnail row, still uses one of the three slots, and is uploaded with the comment. The only way out is to leave the screen and start the review again. Tapping a thumbnail should offer to remove that photo, after a short confirmation. The removed photo must drop out of the upload and free its slot. A photo added afterwards must never overwrite one that is still attached.

Today the picture flow only moves forward. Each successful gallery pick or camera shot increments picNum, shrinks the image through getThumbUploadPath, saves it in the cache directory and appends the path to imagePath. The adapter shows one thumbnail per entry, and SubMitRatingTask builds one upload file per entry. Nothing ever takes an entry out of imagePath or lowers picNum. A bad pick therefore sits in the row, is sent to the server, and also brings the user one step closer to the three-picture limit.

The natural place to offer removal is the thumbnail itself. onBindViewHolder already binds each row to imagePath.get(position), so the click can be attached there. I want a confirmation, because an accidental tap would otherwise throw away a photo the user then has to find or shoot again. The platform AlertDialog with a positive and a negative button is the simplest fit. The file already builds a Dialog by hand for the picture source, but a custom layout is too much for a yes/no question. The texts stay in Chinese like the other prompts in the file: "确定删除这张图片吗？" with "删除" and "取消".

Removal itself gets its own small method. It takes the entry out of imagePath, deletes the cache file behind it, lowers picNum, and tells the adapter which row went away. Deleting the file matters because these files exist only to be shown as thumbnails and uploaded. Leaving a removed one in the cache directory wastes space, and it is confusing when someone inspects the cache. If the delete fails, I only trace it through Logger.instance. The file is simply left behind, as every other cache file is today, and the user-visible result is still correct because the path is gone from the list.

There is a catch in how the cache files are named. getThumbUploadPath calls saveImg with "images"+picNum, and saveImg overwrites an existing file of that name. Without removal this is harmless, because picNum only climbs, so images1, images2 and images3 are always distinct. Once picNum can go down, names collide. Say the user adds A, B and C, so the files are images1, images2 and images3 and picNum is 3. They remove A, so picNum becomes 2 and imagePath holds images2 and images3. Then they add D. picNum goes back to 3 and D would be written to images3, silently replacing C's file while C's entry still points at it. The row would show D twice and the upload would send D twice.

So I separate the two jobs picNum has today. picNum stays the slot counter; it is public and may be read elsewhere, so it keeps its name and meaning. A new private sequence number, which only ever increases, names the saved files. With that, the same example gives images1, images2 and images3 for A, B and C, and images4 for D. C's file is untouched.

I considered dropping picNum and using imagePath.size() for the limit. That would also fix a side effect noted in onActivityResult: picNum is incremented before processing, so a picture whose conversion throws still uses up a slot. But that changes the limit for failed conversions. The task does not ask for that, and it would also change what picNum reports to anyone reading it. I keep the existing order and only make removal give a slot back. Removal decrements picNum only while it is above zero, so the counter can never go negative.

The click handler must not trust the position captured at bind time. After a removal the remaining rows shift, and notifyItemRemoved does not rebind them. A listener closed over the old position would then point at the wrong entry or past the end. I read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which requires the holder parameter to be final. The confirmation then captures the path, not the index, and looks it up again with indexOf when the user confirms. If the list changed while the dialog was open, the right entry is still removed, and nothing is removed if it is already gone. removeImage checks its index bounds for the same reason.

I use notifyItemRemoved rather than notifyDataSetChanged. The add paths call notifyDataSetChanged, which rebinds every row and decodes every saved file again through getLoacalBitmap. For a removal the adapter only needs to know which row left, and the other rows keep their bitmaps. Because positions are read at click time, the shifted rows still resolve to the right entries.

Some comments become wrong and need updating. The picNum field doc says it numbers the cache files images1 to images3; it now only counts slots and goes down on removal. The note in getThumbUploadPath says the name uses the already incremented picNum; it now uses the sequence number. The comment in the gallery branch of onActivityResult says further picks are refused once three pictures are in; that is still true, but it should say that removing a thumbnail frees a slot. onBindViewHolder's comment gains a line about the tap.

Two imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the button listener. Both are platform classes next to the Dialog and Context imports already in use. Nothing in the request changes. SubMitRatingTask still walks imagePath, so a removed photo simply no longer becomes an upload file. With all photos removed, files stays unset exactly as when none were picked.

A test should cover add-three, remove-one, add-one: all three remaining paths must be distinct existing files, picNum must be 3, and a fourth add must still be refused with the existing toast. A second case is removing the last remaining photo. imagePath becomes empty and picNum 0. A submission then carries no files, and the deleted cache file no longer exists on disk. A third case is cancelling the dialog, which must leave the list, picNum and the file untouched.

@@ -10,9 +10,11 @@
 package com.dalrador.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -109,10 +111,15 @@
      */
     private File mFile;
     /**
-     * Counts accepted pictures against the limit of 3, and also numbers the saved cache files
-     * images1 to images3.
+     * Counts accepted pictures against the limit of 3; it goes down again when the user removes
+     * a thumbnail, which frees that slot.
      */
     public int picNum = 0;//选择图片数量
+    /**
+     * Numbers the saved cache files. It only ever increases, so a picture added after a removal
+     * never overwrites the file of a picture that is still attached.
+     */
+    private int savedImageSeq = 0;
 
     //压缩图片
     private int calculateInSampleSize(BitmapFactory.Options options,
@@ -206,9 +213,10 @@
         // narrower than img_w is enlarged.
         Bitmap center = Bitmap.createScaledBitmap(bm, img_w, img_h, false);
         center= compressImage(center);
-        // The name uses the already incremented picNum, so each accepted picture gets its own
-        // file.
-        String imgUrl = saveImg(center,"images"+picNum);
+        // The name uses the next savedImageSeq rather than picNum, because picNum goes down on
+        // removal and would reuse the name of a file that is still in imagePath.
+        savedImageSeq++;
+        String imgUrl = saveImg(center,"images"+savedImageSeq);
         return imgUrl;
     }
 
@@ -430,9 +438,9 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode==SELECT_PHOTO_ID && resultCode== Activity.RESULT_OK){
-            // Once three pictures are in, more picks are refused with a toast. picNum goes up
-            // before processing, so a picture whose conversion throws still uses one of the three
-            // slots.
+            // While three pictures are in, more picks are refused with a toast; removing a
+            // thumbnail frees its slot again. picNum goes up before processing, so a picture whose
+            // conversion throws still uses one of the three slots.
             if (picNum>=3){
                 Toast.makeText(mActivity, "最多只能上传3张图片", Toast.LENGTH_LONG).show();
             }else {
@@ -603,6 +611,42 @@
         return uri;
     }
 
+    /**
+     * Asks before removing a picked picture. The path, not the row index, is kept, so the right
+     * entry is removed even if the list changed while the dialog was open.
+     */
+    private void confirmRemoveImage(final String path) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imagePath.indexOf(path));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture at position from the upload list, deletes its cache file and frees its
+     * slot, so another picture can be picked in its place.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= imagePath.size()) {
+            return;
+        }
+        String path = imagePath.remove(position);
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.instance.trace("删除图片失败:" + path);
+        }
+        if (picNum > 0) {
+            picNum--;
+        }
+        myAdapter.notifyItemRemoved(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_evidence1;
 
@@ -620,10 +664,21 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             // Decodes the saved file at full size on every bind; an unreadable file gives null,
             // which leaves the image empty.
             holder.iv_evidence1.setImageBitmap(getLoacalBitmap(imagePath.get(position)));
+            // Tapping a thumbnail offers to remove it. The position is read at click time,
+            // because rows shift after a removal without being bound again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < imagePath.size()) {
+                        confirmRemoveImage(imagePath.get(current));
+                    }
+                }
+            });
         }
 
         @Override
